Every projectile-style entity in the mod is drawn with the stock thrown-item renderer at its default size and under world lighting. That makes the box of dynamite the same size on screen as a single stick, leaves the nuke no bigger than a snowball, and turns the sun beam dim and murky when it flies through a cave or at night. The box of dynamite and the nuke should look bigger than ordinary throwables, and the sun beam should glow whatever the light level. Other entities should render exactly as they do now.

Today every projectile-style type is registered with `ThrownItemRenderer::new`. That method reference resolves to the vanilla one-argument constructor, which passes a scale of 1.0 and turns full brightness off. So dynamite, the box of dynamite and the nuke all come out as the same-sized flat sprite. The only thing that tells them apart is the item texture each entity supplies. The sun beam takes the block and sky light of wherever it is, so it looks dark in any unlit area. That fits poorly with something fired by a sun. The comment above the dynamite group even says they look different "only through the item each entity supplies", which is the limitation I want to lift.

`ThrownItemRenderer` already has a three-argument constructor taking the context, a float scale and a boolean for full brightness. So nothing new has to be built. Those three registrations just need a factory that calls the longer constructor. A lambda `context -> new ThrownItemRenderer<>(context, scale, fullBright)` fits the same `EntityRendererProvider` slot as the method reference. It is inferred from the entity type in the same way, so the diamond picks up the concrete projectile class just as `::new` does now. No new imports are needed.

One option is writing each renderer its own subclass, as the 32 model-based entities have. That would mean three new classes in the client renderer package only to pass two constructor arguments, which is far too heavy. Another option is a generic helper method that returns the provider. That would need the `Entity & ItemSupplier` intersection bound and two more imports, and it would save very little over three inline lambdas. I will use inline lambdas.

I put the values in named constants at the top of the class: `BOX_OF_DYNAMITE_SPRITE_SCALE` at 1.5F, `NUKE_SPRITE_SCALE` at 2.5F, and `SUN_BEAM_FULL_BRIGHT` set to true. Each constant gets a short Javadoc saying why it differs from the default. Anyone tuning the look can then change a number without touching the registration calls. The sun beam keeps scale 1.0F literally, because only its lighting is meant to change. The box and the nuke pass `false` for brightness, so they keep normal world lighting.

Take the nuke in a dark tunnel as an example. Today it is a 1.0-scale sprite lit by the tunnel's light, so it looks no bigger than a dynamite stick. After the change it is the same item sprite at 2.5 times the size, still lit by the tunnel. A sun beam fired at midnight is drawn darkened today. After the change it is drawn at full brightness and default size, so it reads as a glowing shot. Plain dynamite, the dart, the bullet, the love egg, the gas nade, the dookie fragment and the disease keep `ThrownItemRenderer::new` and look exactly as before.

Scale here is purely visual. The renderer scales the pose stack before drawing the item, so the entity's hitbox, collision and explosion behaviour stay as they are. A 2.5-scale nuke sprite may look larger than its hitbox, which is acceptable for a thrown object. Full brightness only changes the packed light passed to the item render, and the sprite still faces the camera. The renderer also skips drawing while the entity is very close to the camera in its first ticks, and that still applies.

Three comments become inaccurate and need updating. The class header should say that some of the item-sprite types are drawn larger or fully lit. The method Javadoc says each call stores "a constructor reference", which is no longer true for three lines, so it should say a factory that is either a reference or a lambda wrapping one. The dynamite group comment has to stop claiming that only the item differs. The sun beam comment gains a sentence about brightness. The renderer counts in the header, 32 own classes and 10 item sprites, stay correct because no type changes family.

There is little here to unit test, since this is client-side registration. A check in the game is the realistic test. It should confirm that the box of dynamite and the nuke sprites look visibly bigger than a dynamite stick. It should confirm that the sun beam looks the same brightness in daylight and in a dark cave. It should also confirm that every other projectile still looks as it did before.

@@ -4,7 +4,8 @@
  * only on the client, receives the registration event and hands it one factory per entity type. Of
  * the 42 types listed, 32 get their own renderer class. The other 10, which are projectile-style,
  * reuse the vanilla ThrownItemRenderer, which draws the entity as a flat item sprite facing the
- * camera.
+ * camera. Most of them use its default size and world lighting; the box of dynamite and the nuke
+ * are drawn larger, and the sun beam can ignore the light level around it.
  */
 package net.mcreator.caseohsbasics.init;
 
@@ -54,8 +55,25 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class CaseohsBasicsModEntityRenderers {
 	/**
-	 * Each call stores a constructor reference, not a renderer, and the game calls it later with a
-	 * rendering context whenever it builds entity renderers, including on resource reload. Calling
+	 * Sprite scale for the box of dynamite. ThrownItemRenderer::new draws at 1.0, which makes the
+	 * box the same size on screen as a single stick of dynamite.
+	 */
+	private static final float BOX_OF_DYNAMITE_SPRITE_SCALE = 1.5F;
+	/**
+	 * Sprite scale for the nuke, so the largest explosive also reads as the largest thrown object.
+	 * This only changes how the sprite is drawn, not the entity's hitbox.
+	 */
+	private static final float NUKE_SPRITE_SCALE = 2.5F;
+	/**
+	 * Whether the sun beam is drawn at full brightness. With the default renderer it takes the
+	 * block and sky light of its position, so a beam fired into a cave or at night looks dim.
+	 */
+	private static final boolean SUN_BEAM_FULL_BRIGHT = true;
+
+	/**
+	 * Each call stores a factory, either a constructor reference or a lambda that wraps one, not a
+	 * renderer, and the game calls it later with a rendering context whenever it builds entity
+	 * renderers, including on resource reload. Calling
 	 * get() on a holder returns the registered EntityType and throws if that entry was never
 	 * registered, so every type named here must be in the entity register before this event runs.
 	 */
@@ -83,8 +101,9 @@
 		event.registerEntityRenderer(CaseohsBasicsModEntities.UNKOWN.get(), UnkownRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.PETER.get(), PeterRenderer::new);
 		// The sun beam and the sun are separate types: the beam projectile is drawn as an item
-		// sprite, while the sun gets its own renderer on the next line.
-		event.registerEntityRenderer(CaseohsBasicsModEntities.SUN_BEAM.get(), ThrownItemRenderer::new);
+		// sprite, while the sun gets its own renderer on the next line. The beam keeps the default
+		// scale but can be drawn at full brightness so it glows regardless of the light around it.
+		event.registerEntityRenderer(CaseohsBasicsModEntities.SUN_BEAM.get(), context -> new ThrownItemRenderer<>(context, 1.0F, SUN_BEAM_FULL_BRIGHT));
 		event.registerEntityRenderer(CaseohsBasicsModEntities.SUN.get(), SunRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.GRIMACE.get(), GrimaceRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.TED_1.get(), Ted1Renderer::new);
@@ -96,11 +115,12 @@
 		event.registerEntityRenderer(CaseohsBasicsModEntities.BICYCLE.get(), BicycleRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.TED_2.get(), Ted2Renderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.VSAUCE.get(), VsauceRenderer::new);
-		// Dynamite, the box of dynamite and the nuke all share the item-sprite renderer and look
-		// different only through the item each entity supplies.
+		// Dynamite, the box of dynamite and the nuke all share the item-sprite renderer, and each
+		// shows the item its entity supplies. The box and the nuke are drawn at larger scales with
+		// normal lighting, while the single stick keeps the default size.
 		event.registerEntityRenderer(CaseohsBasicsModEntities.DYNAMITE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CaseohsBasicsModEntities.BOX_OF_DYNAMITE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(CaseohsBasicsModEntities.NUKE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(CaseohsBasicsModEntities.BOX_OF_DYNAMITE.get(), context -> new ThrownItemRenderer<>(context, BOX_OF_DYNAMITE_SPRITE_SCALE, false));
+		event.registerEntityRenderer(CaseohsBasicsModEntities.NUKE.get(), context -> new ThrownItemRenderer<>(context, NUKE_SPRITE_SCALE, false));
 		event.registerEntityRenderer(CaseohsBasicsModEntities.GARRYFIELDER.get(), GarryfielderRenderer::new);
 		event.registerEntityRenderer(CaseohsBasicsModEntities.DOOKIE_SLIME.get(), DookieSlimeRenderer::new);
 		// The small dookie slime has its own renderer class rather than reusing the large one, so
